The number of oldest files dropped when a sensor type reaches its file cap can only be given as a fixed count. That count knows nothing about the cap, so a caller who lowers the cap can end up with a drop count as large as the cap or larger, and one full directory then loses everything. Let callers state the amount as a percentage of the cap, from 1 to 100, rejecting anything else. It should follow the cap when a config is copied and its cap changed, and always drop at least one file. Fixed counts must keep working as they do.

The config carries two numbers that only make sense together: maxCachedSize, the file cap per sensor type, and outFileSize, the number of oldest files deleted when a type reaches that cap. The builder treats them as unrelated. The constructor copies builder.outFileSize straight across, and setOutFileSize stores whatever count it is handed. Nothing ties the second number to the first, so whoever changes the cap has to remember to recompute the count by hand.

The copying builder is where this hurts most, because its stated purpose is to change one value and build again. Take a config with a cap of 200 and a drop count of 50, a quarter of the cap. Copy it, set the cap to 40 and build: today the new config still says 50. The count now exceeds the cap, so going by the field's own description, reaching the cap removes every file of that type instead of the oldest quarter. With the percentage set to 25, the first config resolves to 50, and the copy with a cap of 40 resolves to 10.

I want the percentage resolved into a count when the config is constructed, not exposed as something the consumer must interpret. QssDataCacheExecutor takes the count from getOutFileSize in its constructor, alongside the cap, the expiry and the flush threshold, so a resolved number there means it needs no change at all. Resolving inside the setter would be simpler, but the result would then depend on whether the cap is set before or after the percentage, and a copied builder would be back to a stale count. Clamping outFileSize to the cap is another possibility, but that alters what existing callers get and still doesn't express a proportion.

For the copy case to work, the config has to remember the percentage as well as the resolved count. I keep it in a private final field and have the copying constructor carry both over. The count still matters in the copy: it is the plain value that applies if no percentage is in force. I don't add a getter for the percentage, since the consumer only needs the count and nothing else has a use for it yet.

Two ways of saying the same thing need a rule for when both are used. The last setter called should win: setOutFileSize clears the percentage, and setOutFilePercent takes precedence over any earlier count. Zero serves as the internal mark for no percentage, which is also what an untouched int field holds, so a builder that never hears of percentages returns outFileSize exactly as before. The one gap is the public outFileSize field: assigning it directly cannot clear the percentage, so the percentage still applies there, and I say so in the setter's comment. The new builder field is private so that its value can only arrive through the range check.

The arithmetic has a few corners. Rounding down is natural, but a cap of 5 at 10 percent would give 0, and a cleanup that deletes nothing leaves the directory full, so the result is at least 1. The cap is a long, and multiplying a very large one by the percentage before dividing could overflow; I split it into whole hundreds and a remainder instead. A cap of 250 at 33 percent then gives 66 plus 16, which is 82. The count is an int, so the result is also limited to Integer.MAX_VALUE before the cast.

Percentages outside 1 to 100 have no sensible meaning here, so the setter throws IllegalArgumentException with the offending value. Quietly clamping 0 to 1, or 250 to 100, would hide a caller's mistake in a setting that governs deletion. Since the method is new, no existing call can run into the exception.

Tests should pin down the 200 and 40 example through the copying builder, the same result whichever order the cap and the percentage are set in, and the minimum of one file for a small cap. They should also check that the later of the two setters wins in both directions, that 0 and 101 are rejected while 1 and 100 are accepted, that a cap near Long.MAX_VALUE gives a positive count, and that a fixed count passes through untouched when no percentage is given.

@@ -21,9 +21,15 @@
      */
     private final int flushThreshold;
     /**
-     * Number of oldest files per sensor type deleted when that type reaches maxCachedSize.
+     * Number of oldest files per sensor type deleted when that type reaches maxCachedSize. Worked
+     * out from maxCachedSize when the builder holds a percentage.
      */
     private final int outFileSize;
+    /**
+     * Percentage outFileSize was worked out from, or 0 for a fixed count. Kept so that a copied
+     * builder can work it out again for another cap.
+     */
+    private final int outFilePercent;
     /**
      * The executor compares this with FileUtils.countFiles of a sensor's directory before each
      * write.
@@ -39,7 +45,8 @@
         this.autoRemoveWhenUploaded = builder.isAutoRemoveWhenUploaded;
         this.expireDays = builder.expireDays;
         this.flushThreshold = builder.flushThreshold;
-        this.outFileSize = builder.outFileSize;
+        this.outFileSize = builder.resolveOutFileSize();
+        this.outFilePercent = builder.outFilePercent;
         this.maxCachedSize = builder.maxCachedSize;
     }
 
@@ -86,6 +93,10 @@
         public long maxCachedSize;
         public int flushThreshold;
         public int outFileSize;
+        /**
+         * Share of maxCachedSize to delete, 1 to 100, or 0 when outFileSize is used as it is.
+         */
+        private int outFilePercent;
         public boolean isAutoRemoveWhenUploaded;
         public boolean isDebug;
 
@@ -108,6 +119,7 @@
             this.expireDays = config.expireDays;
             this.maxCachedSize = config.maxCachedSize;
             this.outFileSize = config.outFileSize;
+            this.outFilePercent = config.outFilePercent;
             this.flushThreshold = config.flushThreshold;
         }
 
@@ -140,9 +152,36 @@
             return this;
         }
 
+        /**
+         * Sets a fixed count and drops any percentage set before.
+         */
         public Builder setOutFileSize(int outFileSize) {
             this.outFileSize = outFileSize;
+            this.outFilePercent = 0;
             return this;
+        }
+
+        /**
+         * Sets the number of files to delete as a percentage of maxCachedSize, worked out when the
+         * config is built. Overrides outFileSize, also when that field is assigned directly, until
+         * setOutFileSize is called.
+         */
+        public Builder setOutFilePercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+            }
+            this.outFilePercent = percent;
+            return this;
+        }
+
+        private int resolveOutFileSize() {
+            if (outFilePercent == 0) {
+                return outFileSize;
+            }
+            // Split into hundreds and remainder so that a very large cap does not overflow.
+            long count = maxCachedSize / 100 * outFilePercent
+                    + maxCachedSize % 100 * outFilePercent / 100;
+            return (int) Math.max(1, Math.min(count, Integer.MAX_VALUE));
         }
 
         /**
